Only the inventory GUI can show an item's separate icon model today. Every other place an item is drawn, such as item frames, dropped items on the ground or the hand, always uses the main model. Some items should also show their icon in an item frame or on the ground, and there is no way to ask for that. The fixed, empty list of names also leaves no way to add icon items without editing this class. Icon items should be declarable at registration time, with the perspectives that use the icon. Plain list entries keep their GUI-only behaviour.

The class pairs a main model `zaltafen:<name>` with an icon model `zaltafen:<name>_icon` for each name in `ICONS`. It does this by wrapping the main model in `Wrapped` when models are baked. `Wrapped.handlePerspective` compares the requested transform against `TransformType.GUI`. For that one value it hands back the icon's own pair, and for everything else it delegates to the main model. The choice of perspective is hardcoded in that comparison, and the list of items is a fixed empty `String[]`. So both which items get an icon and where the icon shows are settled at compile time, and the second can't be changed at all.

That is a real gap for this class's job. Item frames render with `FIXED` and dropped items with `GROUND`. Those are exactly the places where a small flat icon often reads better than a bulky main model. The wrapping already does all the hard work: it loads both models, substitutes the registry entry and re-wraps override variants. What is missing is a way to say "use the icon for these perspectives too" and a way to declare icon items without editing the array.

I'll add a public `registerIcon(String name, TransformType... perspectives)`. It stores the name with an `EnumSet` of perspectives in a private insertion-ordered map. If no perspectives are passed, the set falls back to GUI alone, which matches today's meaning of "has an icon". `ICONS` stays as it is, public and with the same type, so anything that refers to it keeps compiling. Its entries still mean "GUI only". A small private `iconEntries()` merges the two sources. It puts every `ICONS` name with `EnumSet.of(GUI)` first and then lays the registered map over it. An explicit registration for a name that is also in `ICONS` therefore wins. I think that is the least surprising rule, because someone who asks for specific perspectives wants them honoured.

I considered encoding perspectives in the `ICONS` strings themselves, like a suffix after the name. That would overload a plain name list with a parsing format. A caller could also mistype a perspective, and the error would only show up as silent misbehaviour. Turning `ICONS` into a map would break its public type. A method taking the enum directly is type-checked, leaves the array alone and fits how `RegistryHandler` already calls into this class with `registerVariants(item)`.

Both loops that walk `ICONS` today have to walk the merged entries instead. `registerVariants` currently loops over `ICONS` and compares each entry with the path part of the registry name. It becomes a single `containsKey` check on `iconEntries()`, so an item registered only through `registerIcon` also gets its `_icon` variant loaded. One small side effect: a name listed twice in `ICONS` used to register its variants twice. Now it registers once, which is harmless either way. The comment above the name lookup needs to mention registered names as well as `ICONS`.

`onModelBake` iterates the entry set and passes the perspective set into the wrapper. The null checks on `main` and `icon` stay, so an item whose icon model failed to load still keeps its plain model. The registry replacement under `mainKey` is unchanged apart from the extra constructor argument.

Inside `Wrapped`, a new final `perspectives` field holds the set. `handlePerspective` asks `perspectives.contains(type)` instead of comparing with GUI. When it matches it still returns `icon.handlePerspective(type)`, so the icon's own transform for that perspective comes with it, the same way the GUI case works now. The override list re-wraps a changed variant with `new Wrapped(variant, icon, perspectives)`. Without passing the set along, a variant chosen by overrides would silently drop back to GUI-only or lose the icon entirely. The comments there and in the constructor that speak of "the GUI perspective" need to cover every configured perspective.

`func_177556_c`, the GUI 3D flag per the existing comment, currently always comes from the icon. That is right only as long as the icon is what the GUI draws. With a registration like `registerIcon("x", FIXED)`, the GUI shows the main model, and taking the icon's flag would mismatch the quads being lit. So it returns the icon's flag only when GUI is in the set, and the main model's flag otherwise. For every `ICONS` entry and every default registration GUI is in the set, so the result is what it is today.

Some examples, with the list still empty as it is now. Today, asking the wrapper of any icon item for `FIXED` returns `main.handlePerspective(FIXED)`. After `registerIcon("ruby_sword", GUI, FIXED)`, the wrapper for `zaltafen:ruby_sword` returns `icon.handlePerspective(FIXED)` for `FIXED` and the icon's pair for `GUI`. For `GROUND` or `FIRST_PERSON_RIGHT_HAND` it still returns the main model's pair. `registerIcon("ruby_sword")` with no perspectives gives exactly today's behaviour: icon in GUI, main elsewhere. A name added to `ICONS` behaves exactly as before.

Timing matters. `registerIcon` has to run before `registerVariants` is called for the item, otherwise the `_icon` variant isn't loaded and the bake step finds `icon == null` and skips the item. I'll say so in the method's javadoc. Registering later than baking has no effect until the next resource reload. The map isn't synchronized. Registration happens on the mod loading thread before model events, so that's probably fine, but it still has to be checked against where callers end up invoking it. Passing a null perspective would make `Collections.addAll` into an `EnumSet` throw. That is acceptable as a loud failure for a programming error.

The class javadoc currently says the icon is used for `TransformType.GUI` and that items not listed in `ICONS` are untouched. Both statements become incomplete, so they must name `registerIcon` and the configurable perspectives. The `Wrapped` javadoc says the icon is used "for GUI", and that needs the same correction. New imports are `EnumSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Collections` is already imported and now also serves `addAll`.

A test should pin down a few things. A name in `ICONS` wraps with GUI only. `registerIcon` with no arguments equals GUI only. Registering `GUI, FIXED` routes both to the icon and `GROUND` to the main model. Registering only `FIXED` leaves GUI on the main model, with the 3D flag taken from the main model. A variant produced by overrides still routes the configured perspectives to the icon. Finally, a name in both sources takes the registered set.

@@ -1,7 +1,11 @@
 package com.zaltafen.client;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -33,9 +37,10 @@
  * everywhere else.
  *
  * The main model {@code <name>} supplies the regular render and {@code <name>_icon}
- * supplies the GUI one. They are combined by overriding
+ * supplies the icon one. They are combined by overriding
  * {@link net.minecraft.client.renderer.block.model.IBakedModel#handlePerspective} to use
- * the icon for {@code TransformType.GUI}. Items not listed in {@link #ICONS} are untouched.
+ * the icon for {@code TransformType.GUI}, or for the perspectives chosen through
+ * {@link #registerIcon}. Items neither listed in {@link #ICONS} nor registered are untouched.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "zaltafen", value = Side.CLIENT)
@@ -44,6 +49,39 @@
     /** Registry names (path part) that get a dedicated inventory icon. */
     public static final String[] ICONS = new String[0];
 
+    /**
+     * Items registered through {@link #registerIcon}, mapped to the perspectives that render
+     * the icon instead of the main model.
+     */
+    private static final Map<String, Set<ItemCameraTransforms.TransformType>> REGISTERED =
+        new LinkedHashMap<>();
+
+    /**
+     * Give an item a dedicated icon for the listed perspectives, e.g. GUI and FIXED to also
+     * show the icon in item frames. With no perspectives given, only GUI uses the icon.
+     * Must be called before the item's model variants are registered.
+     */
+    public static void registerIcon(String name, ItemCameraTransforms.TransformType... perspectives) {
+        Set<ItemCameraTransforms.TransformType> set =
+            EnumSet.noneOf(ItemCameraTransforms.TransformType.class);
+        Collections.addAll(set, perspectives);
+        if (set.isEmpty()) set.add(ItemCameraTransforms.TransformType.GUI);
+        REGISTERED.put(name, set);
+    }
+
+    /**
+     * Every item with an icon and its icon perspectives. Entries of {@link #ICONS} use the
+     * icon for GUI only; an explicit registration of the same name takes precedence.
+     */
+    private static Map<String, Set<ItemCameraTransforms.TransformType>> iconEntries() {
+        Map<String, Set<ItemCameraTransforms.TransformType>> entries = new LinkedHashMap<>();
+        for (String n : ICONS) {
+            entries.put(n, EnumSet.of(ItemCameraTransforms.TransformType.GUI));
+        }
+        entries.putAll(REGISTERED);
+        return entries;
+    }
+
     /** The inventory icon model registered for the item, e.g. zaltafen:<name>_icon. */
     private static ModelResourceLocation iconLocation(String name) {
         return new ModelResourceLocation("zaltafen:" + name + "_icon", "inventory");
@@ -51,21 +89,20 @@
 
     /** Register the icon as a model variant so the baked model exists to look up. */
     public static void registerVariants(Item item) {
-        // Only the path part of the registry name is compared against ICONS.
+        // Only the path part of the registry name is compared against ICONS and registered names.
         String name = item.getRegistryName().func_110623_a();
-        for (String n : ICONS) {
-            if (n.equals(name)) {
-                // The item's own name is listed together with the icon so both models are loaded
-                // for it.
-                ModelLoader.registerItemVariants(item,
-                    new ResourceLocation[] { item.getRegistryName(), iconLocation(name) });
-            }
+        if (iconEntries().containsKey(name)) {
+            // The item's own name is listed together with the icon so both models are loaded
+            // for it.
+            ModelLoader.registerItemVariants(item,
+                new ResourceLocation[] { item.getRegistryName(), iconLocation(name) });
         }
     }
 
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
-        for (String name : ICONS) {
+        for (Map.Entry<String, Set<ItemCameraTransforms.TransformType>> entry : iconEntries().entrySet()) {
+            String name = entry.getKey();
             ModelResourceLocation mainKey =
                 new ModelResourceLocation("zaltafen:" + name, "inventory");
             // The main model is looked up under the same "zaltafen:<name>", "inventory" key
@@ -76,51 +113,58 @@
             if (main == null || icon == null) continue;
             // Replaces the registry entry, so every later lookup of the main key returns the
             // wrapper.
-            event.getModelRegistry().func_82595_a(mainKey, new Wrapped(main, icon));
+            event.getModelRegistry().func_82595_a(mainKey, new Wrapped(main, icon, entry.getValue()));
         }
     }
 
     /**
      * Model decorator: everything delegates to the main model except the perspective
-     * transform, which uses the icon for GUI and the main model otherwise.
+     * transform, which uses the icon for the configured perspectives and the main model
+     * otherwise.
      */
     private static final class Wrapped implements IBakedModel {
         private final IBakedModel main;
         private final IBakedModel icon;
+        private final Set<ItemCameraTransforms.TransformType> perspectives;
         private final ItemOverrideList overrides;
 
-        Wrapped(IBakedModel main, IBakedModel icon) {
+        Wrapped(IBakedModel main, IBakedModel icon, Set<ItemCameraTransforms.TransformType> perspectives) {
             this.main = main;
             this.icon = icon;
-            // Resolve the main model's overrides and wrap the resulting variant so the GUI
-            // perspective still uses the icon; an unchanged model maps back to this wrapper.
+            this.perspectives = perspectives;
+            // Resolve the main model's overrides and wrap the resulting variant so the configured
+            // perspectives still use the icon; an unchanged model maps back to this wrapper.
             this.overrides = new ItemOverrideList(Collections.emptyList()) {
                 @Override
                 public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack,
                                                    @Nullable World world, @Nullable EntityLivingBase entity) {
                     IBakedModel variant = main.func_188617_f().handleItemState(main, stack, world, entity);
                     // Returning this wrapper when nothing changed avoids a new object per stack. A
-                    // different variant is wrapped again, or GUI rendering would fall back to the
-                    // variant's own model.
-                    return variant == main ? Wrapped.this : new Wrapped(variant, icon);
+                    // different variant is wrapped again with the same perspectives, or icon
+                    // rendering would fall back to the variant's own model.
+                    return variant == main ? Wrapped.this : new Wrapped(variant, icon, perspectives);
                 }
             };
         }
 
         @Override
         public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
-            if (type == ItemCameraTransforms.TransformType.GUI) {
-                // The icon's own pair is returned, so the GUI render uses the icon model together
-                // with its GUI transform.
+            if (perspectives.contains(type)) {
+                // The icon's own pair is returned, so the render uses the icon model together
+                // with its transform for this perspective.
                 return icon.handlePerspective(type);
             }
             return main.handlePerspective(type);
         }
 
-        // Remaining members delegate to the main model, except the GUI 3D flag taken from the icon.
+        // Remaining members delegate to the main model, except the GUI 3D flag, which is taken
+        // from the icon whenever the GUI shows the icon.
         @Override public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) { return main.func_188616_a(state, side, rand); }
         @Override public boolean func_177555_b() { return main.func_177555_b(); }
-        @Override public boolean func_177556_c() { return icon.func_177556_c(); }
+        @Override public boolean func_177556_c() {
+            return perspectives.contains(ItemCameraTransforms.TransformType.GUI)
+                ? icon.func_177556_c() : main.func_177556_c();
+        }
         @Override public boolean func_188618_c() { return false; }
         @Override public TextureAtlasSprite func_177554_e() { return main.func_177554_e(); }
         @Override public ItemCameraTransforms func_177552_f() { return main.func_177552_f(); }
